The Robolectric tests for the live manager check the recorder's events with long runs of separate assertEquals(..., recorder.next()) lines, and the same event pairs are spelled out again and again. When one of these runs fails, the message only shows the expected and actual text, not which event in the run went wrong. One test also throws away an event with a bare recorder.next() and never checks it. I want each run of expected events stated once, in order, with failures that name the position that differed, and no event consumed unchecked.

The test class drives the manager and reads what it reported through the recorder, whose next returns the reported events one at a time in order. Almost every test asserts on those events, and it does so one line per event: assertEquals("init", recorder.next()) followed by assertEquals("joined", recorder.next()), and so on. The joined helper does this, initJoinReportsTheStreamsInTheRoomAndDestroyLogsOut does it for two userJoined events, initAndJoinFailures does the same init and joinFailure 1001 pair twice, roomUpdatesConnectionAndSoundLevelsReachTheCallback has runs of three, two and three events, and publishFailsOutsideTheRoom ends with an init and publishFailure pair.

The trouble with this shape is twofold. It is noisy: the interesting part of each line is the string, and it drowns in the repeated assertEquals and recorder.next() around it. More importantly, when a run fails, JUnit reports only something like expected:<userOffline u9-2-5-m false> but was:<userOffline u9-1 false>. Nothing says whether this was the first or second event of the run, and once one event is out of order the reader has to count lines in the test to work out where the sequence diverged.

There is also one place that is weaker than the rest. In remoteVideoPlaysInTheReturnedViewAndMuteFlagsMeanPlay, after the join, the test calls recorder.next() bare, with the comment that it skips the teacher's userJoined event. If the manager reported something else there, say a second stream or a failure, that event would be swallowed silently and a later assertion would fail with a confusing message about a different event. The comment already states what the event must be, so the test might as well check it.

What I want is a single private helper on the test, expect, taking the expected events as varargs and asserting each against recorder.next() in order. For the message I use "event i of n", counting from 1, so a failure in the middle of a three-event run reads as event 2 of 3 followed by JUnit's usual expected and actual text. That keeps every existing comparison exactly as strict as it is today; it only states the run once and adds the position.

I considered a different shape that the file almost suggests: having the recorder itself expose a method that checks a sequence, or collecting the events into a list and comparing whole lists. The recorder belongs to shared test support, so changing it for this one class is the wrong place; and a list comparison would require draining the recorder, which changes what later next calls see. The tests deliberately read events in chunks between idle calls, for instance the null-room case in initAndJoinFailures reads its events without an idle after the join, and that timing is part of what is being tested. A helper that pulls exactly as many events as it is given, no more, preserves that chunking precisely.

I apply the helper wherever two or more consecutive events are checked. In joined, the init and joined pair becomes expect("init", "joined"), and the helper's comment stays true because it still consumes exactly those two events. In the first test the two userJoined lines become one call with the teacher's id and u9-1-0-b, in the same order. In the room-updates test the three userJoined events, the two userOffline events and the tryToConnection, reconnect, disconnect triple each become one call, with the peer setup, the stopPublishing calls, the idle and the direct callback invocations between them untouched. In the publish-outside-the-room test the init and publishFailure pair becomes one call carrying OWN and ERR_NOT_IN_ROOM in the same string as before.

The two failure pairs in initAndJoinFailures are the clearest case of duplication: the empty-token case and the null-room case both end with init followed by joinFailure 1001. Both become expect("init", "joinFailure 1001"). The difference between them, that the first idles after joinChannel and the second does not, sits in the lines before the call, and I keep those lines exactly, including the comment saying the null room is reported without an idle after the join.

The single-event checks elsewhere, such as initFailure 1000, published with OWN, prepared, completion or remote with the teacher's id, I leave as plain assertEquals. With one event there is no position to report and JUnit's message is already complete, so wrapping them adds nothing but churn across tests that otherwise don't change.

The bare skip is the exception: it becomes expect("userJoined " + TEACHER). That is a sharper check than before, not a looser one, and it follows from what the test already arranges. The peer publishes TEACHER before joined runs, and the first test in the class pins down that streams published before the join are reported as userJoined right after the joined event. So the event at that point must be exactly userJoined u9-0-0-a, and the comment can now say why rather than just that the event is skipped. The test still takes the teacher from recorder.joined.get(0) before this call, so nothing about the stream it uses changes.

Two concrete cases show the difference. In the room-updates test, suppose the SDK reported u9-1 offline before u9-2-5-m. Today the failure reads expected:<userOffline u9-2-5-m false> but was:<userOffline u9-1 false>. With the helper it reads event 1 of 2 expected:<userOffline u9-2-5-m false> but was:<userOffline u9-1 false>, and the reader knows immediately it is the first event of the offline run. In the remote-video test, if the join produced joined followed by something other than the teacher's userJoined, today that event is dropped and the next failure is about the remote event; with the helper, the test fails right there with event 1 of 1 and the unexpected text.

Edge cases are small. The helper with no arguments would assert nothing, but no call passes none. Each call draws exactly as many events as it is given, so what the following recorder.next() or expect sees is the same as before for every converted run. The assertEquals overload with a message compares objects with equals, the same comparison the current two-argument calls make, so no check becomes looser. Since assertEquals is already statically imported, the helper needs no new import.

Nothing outside this class depends on these private helpers, and no test name, manager call, idle duration or expected string changes. The header comment saying the recorder's next returns events in order remains accurate, since the helper is built on that very method.

For verification, every existing test must still pass as it does today, because each converted run asserts the same strings in the same order. The one behavioural difference is intentional: the remote-video test now fails if the event after the join is not the teacher's userJoined, which is exactly what its comment always claimed. It is also worth breaking one run on purpose, for example swapping the two userOffline strings, to see the position appear in the failure message.

@@ -81,9 +81,18 @@
         idle(0);
         manager.joinChannel();
         idle(0);
-        assertEquals("init", recorder.next());
-        assertEquals("joined", recorder.next());
+        expect("init", "joined");
         return manager;
+    }
+
+    /**
+     * Asserts that the recorder's next events are exactly these, in order; a failure names the
+     * position of the first event that differs.
+     */
+    private void expect(String... events) {
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("event " + (i + 1) + " of " + events.length, events[i], recorder.next());
+        }
     }
 
     /** Another user in the room, publishing the streams on channels 0, 1, ... */
@@ -124,8 +133,7 @@
         peer("room-join", TEACHER, "u9-1-0-b");
         joined("room-join");
         assertEquals("auto", ZegoLiveRoom.getSdkSetting("camera_orientation_mode"));
-        assertEquals("userJoined " + TEACHER, recorder.next());
-        assertEquals("userJoined u9-1-0-b", recorder.next());
+        expect("userJoined " + TEACHER, "userJoined u9-1-0-b");
         RemoteStream teacher = recorder.joined.get(0);
         RemoteStream screen = recorder.joined.get(1);
         assertTrue(teacher.isPresenterStream() && teacher.hasVideo() && "u9".equals(teacher.getUserId()));
@@ -156,14 +164,12 @@
         idle(0);
         manager.joinChannel();
         idle(0);
-        assertEquals("init", recorder.next());
-        assertEquals("joinFailure 1001", recorder.next());
+        expect("init", "joinFailure 1001");
         // A null room gives the same 1001, reported without an idle after the join.
         manager(null, "token", 7).init();
         idle(0);
         manager.joinChannel();
-        assertEquals("init", recorder.next());
-        assertEquals("joinFailure 1001", recorder.next());
+        expect("init", "joinFailure 1001");
     }
 
     @Test
@@ -172,9 +178,7 @@
         // Three streams: the presenter, a kind 2 stream with role 5, and an id with only two
         // parts.
         ZegoLiveRoom peer = peer("room-updates", TEACHER, "u9-2-5-m", "u9-1");
-        assertEquals("userJoined " + TEACHER, recorder.next());
-        assertEquals("userJoined u9-2-5-m", recorder.next());
-        assertEquals("userJoined u9-1", recorder.next());
+        expect("userJoined " + TEACHER, "userJoined u9-2-5-m", "userJoined u9-1");
         RemoteStream mp4 = recorder.joined.get(1);
         // Kind 2 is an inserted video file; role 5 reads back as -1.
         assertTrue(mp4.isInterCutVideo() && !mp4.isInterCutAudio() && mp4.getUserRole() == -1);
@@ -183,8 +187,7 @@
         peer.stopPublishing(1);
         peer.stopPublishing(2);
         idle(0);
-        assertEquals("userOffline u9-2-5-m false", recorder.next());
-        assertEquals("userOffline u9-1 false", recorder.next());
+        expect("userOffline u9-2-5-m false", "userOffline u9-1 false");
 
         // The manager's room callback is taken from the SDK object and called directly; temp
         // broken, reconnect and disconnect map to tryToConnection, reconnect and disconnect.
@@ -192,9 +195,7 @@
         room.onTempBroken(1, "room-updates");
         room.onReconnect(0, "room-updates");
         room.onDisconnect(2, "room-updates");
-        assertEquals("tryToConnection", recorder.next());
-        assertEquals("reconnect", recorder.next());
-        assertEquals("disconnect", recorder.next());
+        expect("tryToConnection", "reconnect", "disconnect");
 
         // Once the teacher's stream plays, 200 ms later the recorder holds sound levels keyed by
         // user id and a capture level with an empty key.
@@ -238,8 +239,7 @@
         idle(0);
         manager.startPublish();
         idle(0);
-        assertEquals("init", recorder.next());
-        assertEquals("publishFailure " + OWN + " " + ZegoLiveRoom.ERR_NOT_IN_ROOM, recorder.next());
+        expect("init", "publishFailure " + OWN + " " + ZegoLiveRoom.ERR_NOT_IN_ROOM);
     }
 
     @Test
@@ -255,8 +255,8 @@
         peer("room-remote", TEACHER);
         joined("room-remote");
         RemoteStream teacher = recorder.joined.get(0);
-        // Skips the teacher's userJoined event.
-        recorder.next();
+        // The teacher's stream was published before the join, so its userJoined comes first.
+        expect("userJoined " + TEACHER);
         manager.setResolution(480);
 
         // The refused start gives null; the second call returns the SurfaceView the SDK plays
